Pausing and resuming around the preview surface is fragile. Calling stopRecord while recording is paused does nothing, so recording silently restarts into a new file as soon as the preview comes back. A startRecord after such a pause throws a NullPointerException, because the paused recorder was released. If the surface disappears during the one-second wait before prepare, the recorder is prepared and started against a dead surface, and the user sees a start-record error. Stop must end a pause. Start must work after a pause, and a start requested while the preview is gone should begin when it returns.

The recorder's lifecycle runs on a tick-driven state machine. The surface callbacks bolt a pause onto it. surfaceDestroyed reacts only when mState is S_RECORDING: it targets S_PAUSE with a countdown of 1. On that tick the S_PAUSE entry action calls resetRecordObject, releases the recorder and sets mRecorder to null. surfaceCreated then resumes whenever mState is S_PAUSE. It builds a fresh MediaRecorder, picks a new file name and calls startRecord. That works for the single path "recording, surface gone, surface back". It breaks as soon as anything else happens in between.

The first gap is stopRecord. Its branches cover mState == S_RECORDING and a pending S_DATASRCREADY or S_RECORDING target. A settled pause has both mState and mNextState equal to S_PAUSE, so neither branch applies and the call is a no-op. The machine stays paused. When the preview comes back, surfaceCreated sees S_PAUSE and starts a new recording the user asked to stop.

The second gap is the null recorder. After a pause, mRecorder is null. If the caller then calls startRecord directly, the first mRecorder.setAudioSource throws a NullPointerException. Only surfaceCreated knows to build a new recorder first.

The third gap is timing. startRecord only configures the recorder and sets mNextState = S_DATASRCREADY with a countdown of 10. Suppose surfaceDestroyed fires five ticks later. mState is still S_INITIAL, so nothing is paused. Five ticks after that, prepare runs against a surface that no longer exists. Three ticks later start fails, the catch posts doRecordErrorHandler, and the user gets the start-record error toast and StopRecordVideo. The same happens while the preview is hidden and a resume is already being set up. mState is then S_PAUSE with mNextState S_DATASRCREADY, the new recorder is configured, and nothing releases it.

There is also a dead path in the S_PAUSE exit action. It calls mRecorder.start() when the next state is S_RECORDING. The S_PAUSE entry always nulls the recorder, and the only transitions out of a pause go to S_DATASRCREADY or S_INITIAL, so that start could only ever throw. I replace it with a log line that no longer claims "Resume REC" on every exit. A pause left by a stop is not a resume.

I want one piece of intent to say whether recording should begin when the surface comes back, and I keep it separate from mState. The obvious shortcut is to keep testing mState == S_PAUSE in surfaceCreated, and that shortcut is wrong. After stopRecord on a paused machine, mState stays S_PAUSE for one more tick while the machine counts down to S_INITIAL, so a surfaceCreated in that window would still resume. The shortcut also cannot express "a start was asked for while the preview was gone" from S_INITIAL. So a new flag, mResumeOnSurface, is set when surfaceDestroyed pauses something or when startRecord is deferred. stopRecord clears it first thing, and surfaceCreated clears it once a resume has been configured successfully. If configuring throws, the flag stays set, so the next surfaceCreated retries, as the code does today. A second flag, mSurfaceAvailable, records whether the surface is present. It starts true, because the holder may already carry a surface when setPreviewHolder registers the callback. surfaceDestroyed sets it false and surfaceCreated sets it true.

surfaceDestroyed now pauses whenever something would otherwise touch the dead surface. That means a live recording, or any pending S_DATASRCREADY or S_RECORDING target. It excludes mState == S_RECORDING with mNextState == S_INITIAL, because there stopRecord has already stopped the recorder and resuming would undo the stop. The existing S_PAUSE entry already copes with a recorder that never started: stop throws IllegalStateException, the catch logs it and finally releases. So routing a configured or prepared recorder through it is safe. The one case the timer cannot handle is a resume set up while mState is already S_PAUSE. Targeting S_PAUSE there would make mState equal mNextState, the entry action would never run, and the recorder would leak. In that case the recorder is reset, released and nulled on the spot.

In surfaceCreated, the fast-forward that takes a pending pause at once now covers any state other than S_PAUSE, not only S_RECORDING. A pause pending from S_INITIAL or S_DATASRCREADY is settled before the resume code runs. The resume then builds a recorder only if none exists, and resets it before configuring. On a fresh recorder that is harmless. On one left half-configured by an earlier failed attempt, it avoids an IllegalStateException from setting sources twice. The resume keeps taking a new file from Papago.newVideoItemString in every case. That matters after a stopped pause, when mFilePath may still name a file that already holds a segment.

startRecord is split in two. The public method defers when a holder is set and the surface is gone: it logs, sets mResumeOnSurface and returns without throwing. Otherwise it builds a recorder if needed and calls a private configureRecorder. configureRecorder holds the old body unchanged: the SD card check, sources, profile or manual settings, max duration, preview display, output file and the 10-tick countdown. surfaceCreated calls configureRecorder directly, because it has already prepared the recorder itself. A small ensureRecorder creates a MediaRecorder with a RecorderListener, as the constructor and the old resume code did, but only when mRecorder is null. The Papago caller keeps calling startRecord, stopRecord and releaseRecord exactly as before. The only difference it sees is that a start made while the preview is hidden no longer fails later against a dead surface. The tradeoff is that an unmounted SD card found when the deferred start finally runs is logged in surfaceCreated and not thrown to the caller.

stopRecord gains a branch for mNextState == S_PAUSE. It covers a settled pause, where the recorder is null, and a pause still pending from a setup state, where the recorder is configured or prepared and has to be reset here because the S_PAUSE entry will no longer run. Both go to S_INITIAL on the next tick. The paused-while-recording case still falls into the first branch, because mState is S_RECORDING there. The existing branch for a pending start also covers a resume under way from S_PAUSE: it resets the recorder, and the changed S_PAUSE exit no longer calls start.

Here is the first example under the present code. The machine is recording, the surface is destroyed, one tick passes (mState S_PAUSE, mRecorder null), and then stopRecord is called: nothing changes. A later surfaceCreated starts a new file, and a later startRecord throws a NullPointerException. Under the new code, stopRecord clears the flag and targets S_INITIAL with a countdown of 1. After the tick mState is S_INITIAL, surfaceCreated only marks the surface available, and startRecord builds a new recorder and schedules prepare in 10 ticks.

Here is the second example. startRecord runs, and five ticks later the surface is destroyed. Today prepare runs at tick 10 and start fails at tick 13 with the error toast. Under the new code the next tick enters S_PAUSE and releases the recorder. When the surface returns, a new file is configured, prepare follows 10 ticks later and start 3 ticks after that.

Comments have to follow. The class header now describes pausing pending starts, deferred starts and stop during a pause. The S_PAUSE entry comment now says the pause lasts until surfaceCreated reopens recording or stopRecord ends it. The stopRecord javadoc now mentions the paused case.

A test should pin down four things. First, stopRecord while paused reaches S_INITIAL after a tick, and a following surfaceCreated leaves it there. Second, startRecord after that pause reaches S_RECORDING without throwing. Third, surfaceDestroyed during the prepare countdown ends in S_PAUSE, and surfaceCreated then leads to S_RECORDING. Fourth, startRecord while the surface is gone leaves mState at S_INITIAL until surfaceCreated.

@@ -3,9 +3,11 @@
  * timer, so each transition happens a set number of ticks after it is requested. startRecord and
  * stopRecord configure or stop the recorder and then set mNextState and a tick countdown. onTimer
  * counts that down, runs the old state's exit action, switches state, and runs the new state's
- * entry action, which often schedules the next step. Surface callbacks pause recording by
- * releasing the recorder when the preview surface is destroyed, and reopen a new recorder and file
- * when it returns.
+ * entry action, which often schedules the next step. Surface callbacks pause recording, or a start
+ * still waiting for its prepare or start tick, by releasing the recorder when the preview surface
+ * is destroyed, and reopen a new recorder and file when it returns. A start asked for while the
+ * preview is gone waits for it to return, and stopRecord during a pause ends the pause so that
+ * nothing resumes.
  */
 package com.pelnevan.M7;
 
@@ -51,6 +53,17 @@
     private Papago mPapago=null;
     private Handler mErrorHandler = new Handler();
 
+    /**
+     * Tracks the preview surface between surfaceDestroyed and surfaceCreated; true until the
+     * first surfaceDestroyed, since the holder may already have a surface when it is set.
+     */
+    private boolean mSurfaceAvailable = true;
+    /**
+     * Set when recording is paused, or a start is asked for while the preview is gone, so that
+     * surfaceCreated starts recording into a new file; stopRecord clears it.
+     */
+    private boolean mResumeOnSurface = false;
+
     public int mState = S_INITIAL;
     /**
      * mState takes this value when the countdown reaches zero; an entry action that sets it equal
@@ -104,28 +117,31 @@
     @Override
     public synchronized void surfaceCreated(SurfaceHolder holder) {
         Log.d("CameraTest", "SurfaceView.surfaceCreated was called");
+        mSurfaceAvailable = true;
 
         // The preview came back before the pause tick: the pause is taken now, so recording
         // resumes below.
-        if (mState == S_RECORDING && mNextState == S_PAUSE) {
+        if (mState != S_PAUSE && mNextState == S_PAUSE) {
             // A countdown of 1 makes this onTimer call reach zero at once, so the S_PAUSE entry
             // action releases the recorder before the resume code below runs.
             mChangeStateStepCountDown = 1;
             onTimer();
         }
 
-        if (mState == S_PAUSE) {
+        // Set by a pause or by a start asked for while the preview was gone; stopRecord clears it.
+        if (mResumeOnSurface) {
             // reopen the video.
             mFilePath = Papago.newVideoItemString();
 
             try {
-                // A new recorder is needed because the S_PAUSE entry released the old one and set
-                // it to null.
-                mRecorder = new MediaRecorder();
-                mRecorder.setOnInfoListener(new RecorderListener());
+                // The S_PAUSE entry released the old recorder and set it to null, so a new one is
+                // built; a recorder left from a failed attempt is reset before it is configured.
+                ensureRecorder();
+                mRecorder.reset();
                 // Only configures the recorder; the timer calls prepare about 1 s later and start
                 // 300 ms after that.
-                startRecord();
+                configureRecorder();
+                mResumeOnSurface = false;
             } catch (IOException e) {
             	Log.d("CameraTest", "!!!C!!!");
                 e.printStackTrace();
@@ -143,14 +159,55 @@
     @Override
     public synchronized void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("CameraTest", "SurfaceView.surfaceDestroyed was called");
-        // Only an active recording is paused, and the release happens on the next tick in onTimer.
-        if (mState == S_RECORDING) {
-            mNextState = S_PAUSE;
-            mChangeStateStepCountDown = 1;
-        }
-    }
-
+        mSurfaceAvailable = false;
+        // An active recording, or a start still waiting for its prepare or start tick, is paused;
+        // a recording that stopRecord is already ending is left to end.
+        if ((mState == S_RECORDING && mNextState != S_INITIAL)
+                || mNextState == S_DATASRCREADY || mNextState == S_RECORDING) {
+            if (mState == S_PAUSE) {
+                // A resume was still being set up: its recorder never started, so it is dropped
+                // at once and the machine stays paused with nothing pending.
+                mRecorder.reset();
+                mRecorder.release();
+                mRecorder = null;
+                mNextState = S_PAUSE;
+            } else {
+                // The release happens on the next tick in onTimer.
+                mNextState = S_PAUSE;
+                mChangeStateStepCountDown = 1;
+            }
+            mResumeOnSurface = true;
+        }
+    }
+
+    /**
+     * Configures the recorder and schedules prepare and start. While the preview surface is
+     * destroyed nothing is configured; the start is kept and made by surfaceCreated, into a new
+     * file, when the surface returns.
+     */
     public void startRecord() throws IOException, IllegalStateException,
+            IllegalArgumentException {
+        if (mPreviewSurfaceHolder != null && !mSurfaceAvailable) {
+            Log.d("CameraTest", "startRecord waits for the preview surface");
+            mResumeOnSurface = true;
+            return;
+        }
+        // A pause releases the recorder, so a start after stopRecord ended a pause needs a new one.
+        ensureRecorder();
+        configureRecorder();
+    }
+
+    /**
+     * Builds a recorder with the listener the constructor sets when the previous one was released.
+     */
+    private void ensureRecorder() {
+        if (mRecorder == null) {
+            mRecorder = new MediaRecorder();
+            mRecorder.setOnInfoListener(new RecorderListener());
+        }
+    }
+
+    private void configureRecorder() throws IOException, IllegalStateException,
             IllegalArgumentException {
         String sdCardState = Environment.getExternalStorageState();
 
@@ -218,9 +275,11 @@
 
     /**
      * Stops an active recording at once and returns the machine to S_INITIAL on the next tick;
-     * stop failures are logged and the state still returns.
+     * stop failures are logged and the state still returns. A pause is ended the same way, and no
+     * recording resumes when the preview surface returns.
      */
     public void stopRecord() {
+        mResumeOnSurface = false;
         if (mState == S_RECORDING) {
         	Log.d("CameraTest", "stopRecord during recording");
             try {
@@ -242,6 +301,15 @@
             mRecorder.reset();
             mNextState = S_INITIAL;
             mChangeStateStepCountDown = 1;
+        } else if (mNextState == S_PAUSE) {
+            // A pause is taken or still pending. A taken pause has no recorder left; a pending one
+            // from a setup state holds a configured recorder that the S_PAUSE entry will no longer
+            // reach, so it is reset here. The next startRecord builds a recorder if needed.
+            if (mRecorder != null) {
+                mRecorder.reset();
+            }
+            mNextState = S_INITIAL;
+            mChangeStateStepCountDown = 1;
         }
     }
 
@@ -314,11 +382,10 @@
                     break;
 
                 case S_PAUSE:
-                    Log.d("CameraTest", "Resume REC");
-                    // Leaving a pause straight into recording restarts the existing recorder.
-                    if (mNextState == S_RECORDING) {
-                        mRecorder.start();
-                    }
+                    // The S_PAUSE entry released the recorder, so nothing is restarted here; a
+                    // resume goes through S_DATASRCREADY with the recorder surfaceCreated builds,
+                    // and stopRecord leaves the pause for S_INITIAL.
+                    Log.d("CameraTest", "Leave PAUSE for state " + mNextState);
                     break;
 
                 case S_RELEASED:
@@ -396,7 +463,7 @@
 	                	}
 	                }
                     // With mNextState equal to mState nothing is pending, so the machine stays
-                    // paused until surfaceCreated reopens recording.
+                    // paused until surfaceCreated reopens recording or stopRecord ends the pause.
                     mNextState = S_PAUSE;
                     break;
 
